LearnTimeCountView repeats itself in several places. Each of the four chart slices and each of the four legend entries spells out the same construction and colour parsing. The legend grid's column count is written twice, with a comment asking people to keep the two in step. The chart refresh sets the empty-state visibility in two branches, through a local that hides a property of the same name. Please tidy this so that each fact is stated once and a slice or column change is a single small edit. What the panel shows must stay exactly the same.

The view holds two fixed lists, pieChartList and learnTimeList, with four elements each. Every element of the first is a five-line PieChartData call and every element of the second is a four-line LearnTimeData call. Within each list the calls have the same shape: a colour string goes through Color.parseColor, and a text is passed along as it is. The only things that differ by role are the count of a slice and the strings, yet they are buried in repeated scaffolding. Checking the claim in the comment that the counts add up to 1.0 means picking four numbers out of twenty lines.

The column count is a different sort of repetition. GridLayoutManager receives 3, and GridSpacingItemDecoration receives 3 as its first argument. The comment above them says that the two must match or the spacing will not line up with the columns. A comment like that describes a rule which the code could enforce by itself, so I want one value that both calls read.

The third spot is updatePieChart. Its local variable is called pieChartList, exactly like the property that holds the fixed slices, so a reader has to notice the shadowing to know which list reaches the chart. Below it, an if and an else both assign binding.nullLearn.visibility and differ only in the constant. The choice is about one value, so it reads better as one assignment.

For the lists I add two small private functions, pieSlice and legendEntry. Each takes the colour as a string, parses it and builds the data object. The calls in the lists keep named arguments, because two neighbouring strings of the same type are easy to swap by accident. Each element then fits on one line, and the four counts stand directly under one another.

I considered building both lists from a single table, since a slice and a legend entry each carry a colour and a text. Nothing in these lines says that the two lists must agree, though, and joining them would introduce a dependency that the present code does not state. I also considered moving the StringDecoder.decode calls into the helpers, which would shorten the elements further. I prefer to leave those calls with their arguments at the list, so the helpers accept ordinary strings and each text stays exactly where it is now. The helper signatures assume that decode returns a plain String, which is probably so, given that its result already goes straight into Color.parseColor.

There is one subtle point about evaluation order. Today a slice parses its colour before its text is obtained, because color comes before text in the PieChartData call. With pieSlice, both arguments are evaluated first and the parsing happens inside the function. The resulting object is the same. The difference could only matter if parseColor throws, and in that case the exception still leaves the initializer just as it does now. For legend entries the text already comes first, so their order does not change at all.

Both helpers run while the property initializers of the view are still executing. Calling a member function at that stage is risky when the function reads a property that has not been initialized yet. These two use only their parameters, so it does not matter that they stand at the end of the class, after onRelease. I should keep them that way, and a later version that reads view state would need a second look.

As an example, take a slice with count 0.3f, the colour string "#FF8800" and the text "Reading". The present call parses the string to the opaque colour 0xFFFF8800 and stores it next to 0.3f and "Reading". The call through pieSlice passes the same three inputs, parses the same string once and stores the same three values. A string that is not a colour makes Color.parseColor throw IllegalArgumentException in both forms, because I add no catch and no fallback colour.

For the refresh, suppose buildPieChartData returns an empty list. The present lines hand that list to the chart and then take the first branch, which sets nullLearn to View.VISIBLE. The new lines hand over the same list, now named slices, and the conditional expression also yields View.VISIBLE. With a list of one slice, both versions give View.GONE. The chart still receives its list before the visibility changes, and it still receives the list when it is empty, so the comments in that function remain true.

For the grid I put LEGEND_COLUMNS, with the value 3, in a private companion object at the top of the class. Suppose somebody wants four columns. Today, changing only the layout manager gives GridLayoutManager(context, 4) beside a decoration that still receives 3, which is precisely the mismatch that the comment warns about. With the constant, one change reaches both calls. The remaining decoration arguments, 20, 9 and false, occur once each, so I leave them as literals.

The comment about matching the next line becomes wrong once both calls share a value, so I replace it with one that says why they share it. The remark that addItemDecoration appends on every run of onInit stays, because that behaviour is unchanged and this work is not meant to alter it. The same goes for the counts, the order of the elements and the way each list is created with mutableListOf. The companion object and the helpers are private, so no caller gains or loses a name.

A test for this should pin down results and not the helpers. It can check that the recycler's layout manager has a span count of 3 after onInit, and that the adapter ends up with four legend entries in their current order. For the refresh it should cover an empty result and a result with one slice, and assert View.VISIBLE and View.GONE on nullLearn respectively. How a test can supply those slices still has to be checked, since updatePieChart asks the view model for them directly.

@@ -28,6 +28,13 @@
 
 class LearnTimeCountView : JsonBaseView {
 
+    private companion object {
+        /**
+         * Columns of the legend grid, shared by its layout manager and its spacing decoration.
+         */
+        const val LEGEND_COLUMNS = 3
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
@@ -47,26 +54,10 @@
      * Four fixed slices whose counts add up to 1.0 (0.3 + 0.2 + 0.4 + 0.1).
      */
     private val pieChartList = mutableListOf(
-        PieChartData(
-            count = 0.3f,
-            color = Color.parseColor(StringDecoder.decode("")),
-            text = StringDecoder.decode("")
-        ),
-        PieChartData(
-            count = 0.2f,
-            color = Color.parseColor(StringDecoder.decode("")),
-            text = StringDecoder.decode("")
-        ),
-        PieChartData(
-            count = 0.4f,
-            color = Color.parseColor(StringDecoder.decode("")),
-            text = StringDecoder.decode("")
-        ),
-        PieChartData(
-            count = 0.1f,
-            color = Color.parseColor(StringDecoder.decode("")),
-            text = StringDecoder.decode("")
-        )
+        pieSlice(count = 0.3f, color = StringDecoder.decode(""), text = StringDecoder.decode("")),
+        pieSlice(count = 0.2f, color = StringDecoder.decode(""), text = StringDecoder.decode("")),
+        pieSlice(count = 0.4f, color = StringDecoder.decode(""), text = StringDecoder.decode("")),
+        pieSlice(count = 0.1f, color = StringDecoder.decode(""), text = StringDecoder.decode(""))
     )
 
     /**
@@ -74,22 +65,10 @@
      * as a row of three and a row of one.
      */
     private val learnTimeList = mutableListOf(
-        LearnTimeData(
-            text = StringDecoder.decode(""),
-            color = Color.parseColor(StringDecoder.decode(""))
-        ),
-        LearnTimeData(
-            text = StringDecoder.decode(""),
-            color = Color.parseColor(StringDecoder.decode(""))
-        ),
-        LearnTimeData(
-            text = StringDecoder.decode(""),
-            color = Color.parseColor(StringDecoder.decode(""))
-        ),
-        LearnTimeData(
-            text = StringDecoder.decode(""),
-            color = Color.parseColor(StringDecoder.decode(""))
-        )
+        legendEntry(text = StringDecoder.decode(""), color = StringDecoder.decode("")),
+        legendEntry(text = StringDecoder.decode(""), color = StringDecoder.decode("")),
+        legendEntry(text = StringDecoder.decode(""), color = StringDecoder.decode("")),
+        legendEntry(text = StringDecoder.decode(""), color = StringDecoder.decode(""))
     )
 
     /**
@@ -103,15 +82,11 @@
     private fun updatePieChart() {
         // Rebuilt from the view model on every call; the chart receives the list even when it is
         // empty.
-        val pieChartList = viewmodel.buildPieChartData(context)
-        binding.chartView.setPieChartList(pieChartList)
+        val slices = viewmodel.buildPieChartData(context)
+        binding.chartView.setPieChartList(slices)
         // An empty result shows the empty-state image in place of a chart; any slice hides it
         // again.
-        if (pieChartList.isEmpty()) {
-            binding.nullLearn.visibility = View.VISIBLE
-        } else {
-            binding.nullLearn.visibility = View.GONE
-        }
+        binding.nullLearn.visibility = if (slices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,11 +98,11 @@
 
     override fun onInit() {
 
-        // The column count here must match the first argument of the spacing decoration on the
-        // next line, or the spacing will not line up with the columns.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager and the spacing decoration read the same column count, so the
+        // spacing always lines up with the columns.
+        binding.recycler.layoutManager = GridLayoutManager(context, LEGEND_COLUMNS)
         // addItemDecoration appends, so each run of onInit stacks one more decoration.
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
+        binding.recycler.addItemDecoration(GridSpacingItemDecoration(LEGEND_COLUMNS, 20, 9, false))
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setList(learnTimeList)
         // The theme colour is read only here; Color.parseColor throws IllegalArgumentException if
@@ -167,4 +142,16 @@
 
     }
 
+    /**
+     * Builds one chart slice. Runs during property initialization, so it must not read view state.
+     */
+    private fun pieSlice(count: Float, color: String, text: String): PieChartData =
+        PieChartData(count = count, color = Color.parseColor(color), text = text)
+
+    /**
+     * Builds one legend entry. Runs during property initialization, like pieSlice.
+     */
+    private fun legendEntry(text: String, color: String): LearnTimeData =
+        LearnTimeData(text = text, color = Color.parseColor(color))
+
 }
